On the change-IP screen, asking for a free address always gives the same answer while the network stays as it is. A user who turns down the proposal, perhaps because it belongs to a device that is switched off, cannot get another. An address just given to a printer can also come up again while that printer is not answering yet.

Asking again should offer the next free address, starting over at the end of the range. Addresses that printers were successfully moved to on this screen should be left out until the printer is moved on. The first proposal stays as it is.

Today autoGenerate builds the full list of addresses from scratch on every call, .201 to .254 first and then .2 to .199, and walks it from the top. It stops at the first address that is not the till's own and for which NetworkUtils.isIpAvailable returns false. Nothing survives from one call to the next, so as long as the same devices answer, the result is the same every time. The user's second request carries information, namely that the first proposal was not wanted, and the code throws it away.

The probe can only see what answers at that moment. A device that is switched off looks exactly like a free address, so the first hit can be wrong in a way that only the person in front of the screen knows. Then the button is of no further use, and the user has to think up an address by hand, which is the work the button is there to save.

The second gap has the same root. When modify reports success, the presenter does not keep newIp anywhere. A printer that has just taken a new address probably needs a moment before it answers there; how long depends on the device, and I can't tell from this code. In that window the probe finds nothing at the address and autoGenerate would offer it for the next printer. Someone setting up several printers in a row is the one most likely to run into this, and two printers on one address is a nuisance to untangle.

So the presenter needs two small pieces of memory: the address it proposed last, and the set of addresses it has successfully handed out. The Activity creates the presenter with itself as activity and view, and calls autoGenerate without arguments, so the presenter is the natural owner and no call has to change. The memory lasts as long as the presenter does. That seems right to me: an address turned down today need not be wrong next week, and storing it would raise questions about when to forget it.

For the repeated request I considered collecting all rejected addresses in a set and skipping them. That runs dry: after enough requests nothing is left to offer, and the user can't get back to an earlier proposal. Continuing behind the last proposal and wrapping round is simpler and has no dead end. Collections.rotate does this on the finished list of candidates. If the last proposal sits at index i, rotating by -(i + 1) puts its successor first and the proposal itself last. With no proposal yet, indexOf returns -1, the distance is 0, and the order is the one used now.

Take a till whose own address ends in .10, with devices answering at .201 and .203 only. The present loop gives .202 on the first request, and .202 again on the second and third. With the new lines the first request still gives .202. The second starts at .203, which answers, and gives .204; the third gives .205. If .202 were the only free address in the subnet, the second request would go through all the others and arrive at .202 again, which is still the right answer.

For the handed-out addresses, take the same till and a user who types .202 by hand for a printer before ever asking for a proposal. The change succeeds, the printer is still silent, and the present code then proposes .202. With the new condition .202 is in assignedIps, .203 answers, and .204 is proposed. If that printer is later moved from .202 to .220, .202 is released and .220 is held instead. The removal has to come before the addition, so that a change where both addresses are equal still leaves the address held. A failed change records nothing, because the printer has then presumably stayed where it was.

Threads need some care. The search runs on its own thread, while the success branch of modify runs on the UI thread, so both fields are shared. A synchronized set covers the single contains, add and remove calls, and a volatile field is enough for the last proposal. Two searches started at nearly the same moment could read the same last proposal and offer the same address. That is what happens now anyway, and the progress display probably keeps users from doing it, so I don't add a lock for it.

If the till moves to another subnet while the screen is open, the last proposal is no longer among the candidates, indexOf gives -1, and the search starts at the top of the new range. The till's own address is still skipped and an invalid local address still yields no proposal. When every candidate is taken or held, showNewIp is not called and only the progress is hidden, as happens today when everything answers. The comments on modify and autoGenerate have to say what is remembered, since "the first one" no longer describes a later request.

A test should pin the first proposal to the present order, then check that a second request moves on, that a request after .199 starts again at .201, and that a lone free address is offered repeatedly. It should also check that an address is held after a successful change, not after a failed one, and is free again once its printer has moved on. NetworkUtils and NetPrinterIpChanger are called statically, so such a test probably needs static mocking or a device on a prepared network.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.printer.NetPrinterIpChanger;
 
@@ -20,6 +23,11 @@
     private final Activity activity;
     private final ChangeIpView view;
     private final SelectableList<PrinterBrand> modes = new SelectableList<>(Arrays.asList(PrinterBrand.values()), 0);
+
+    /** Addresses that printers were moved to on this screen; they may not answer there yet. */
+    private final Set<String> assignedIps = Collections.synchronizedSet(new HashSet<>());
+    /** The address proposed last, behind which the next search starts; null before the first one. */
+    private volatile String lastProposedIp;
 
     ChangeNetPrinterIpPresenter(Activity activity, ChangeIpView view) {
         this.activity = activity;
@@ -43,7 +51,10 @@
         view.showBrandName(getModeName(modes.getSelected()));
     }
 
-    /** Sends the brand's change-IP command to the printer at oldIp; success or failure shows. */
+    /**
+     * Sends the brand's change-IP command to the printer at oldIp; success or failure shows.
+     * After a success newIp is no longer proposed as a free address, while oldIp may be again.
+     */
     void modify(final String oldIp, final String newIp) {
         view.showModifyProgress();
         final String brand = modes.getSelected().name();
@@ -51,6 +62,9 @@
             final boolean changed = NetPrinterIpChanger.send(brand, oldIp, newIp);
             activity.runOnUiThread(() -> {
                 if (changed) {
+                    // Release first: both addresses may be the same.
+                    assignedIps.remove(oldIp);
+                    assignedIps.add(newIp);
                     view.showModifySuccess();
                 } else {
                     view.showModifyFailed();
@@ -66,20 +80,20 @@
     }
 
     /**
-     * Proposes as new address the first one in this till's subnet that nothing answers at, in the
-     * order the printer manager's probe uses (.201-.254, then .2-.199).
+     * Proposes as new address the next one in this till's subnet that nothing answers at, in the
+     * order the printer manager's probe uses (.201-.254, then .2-.199). The first request starts at
+     * the beginning of that order, each later one behind the address proposed last, so that an
+     * address the user turns down is followed by another. Addresses given to a printer on this
+     * screen are left out.
      */
     void autoGenerate() {
         view.showNewIpProgress();
         new Thread(() -> {
             String localIp = NetworkUtils.getLocalIp();
             if (NetworkUtils.isValidIp(localIp)) {
-                int[] s = NetworkUtils.splitAddress(localIp);
-                List<Long> range = new ArrayList<>(NetworkUtils.buildAddressRange(201, 254, s[0], s[1], s[2]));
-                range.addAll(NetworkUtils.buildAddressRange(2, 199, s[0], s[1], s[2]));
-                for (Long address : range) {
-                    String ip = NetworkUtils.longToIp(address);
-                    if (!ip.equals(localIp) && !NetworkUtils.isIpAvailable(ip)) {
+                for (String ip : buildCandidates(localIp)) {
+                    if (!ip.equals(localIp) && !assignedIps.contains(ip) && !NetworkUtils.isIpAvailable(ip)) {
+                        lastProposedIp = ip;
                         view.showNewIp(ip);
                         break;
                     }
@@ -88,4 +102,21 @@
             view.hideNewIpProgress();
         }, "change-ip-generate").start();
     }
+
+    /**
+     * The addresses of localIp's subnet in probe order, turned so that the one behind the last
+     * proposal comes first and the last proposal itself comes at the end.
+     */
+    private List<String> buildCandidates(String localIp) {
+        int[] s = NetworkUtils.splitAddress(localIp);
+        List<Long> range = new ArrayList<>(NetworkUtils.buildAddressRange(201, 254, s[0], s[1], s[2]));
+        range.addAll(NetworkUtils.buildAddressRange(2, 199, s[0], s[1], s[2]));
+        List<String> candidates = new ArrayList<>();
+        for (Long address : range) {
+            candidates.add(NetworkUtils.longToIp(address));
+        }
+        // Without a last proposal in this subnet the index is -1 and the order stays.
+        Collections.rotate(candidates, -(candidates.indexOf(lastProposedIp) + 1));
+        return candidates;
+    }
 }
